The placement tests check only part of what they set out to cover. Only one test counts actual shows, through a log-counting loop written for a single name. No test checks that a successful result waits for the resume rather than arriving as soon as the show finishes. Nothing covers two names at once, showing a name after its cache request failed, caching a name again after it was shown, or a failed show before connection staying failed. The suite should pin down those paths so a regression in the resume reporting or the forget-after-show handling is caught.

The test class drives MainActivity through a Robolectric controller. It reads reported results from the shadow's `results` list, which the shadow fills as "name=status" strings. The header comment states the central rule of the flow: results are only expected after the activity is paused and resumed. Yet no test checks the negative side of that rule. Every success assertion comes after a `resume()`. If MainActivity began reporting `level=true` as soon as the stub finished the show, without waiting for the resume, every current test would still pass. That is the main gap I want to close.

The second gap is in counting shows. `cachedPlacementStillLoadingIsShownOnce` walks `ShadowLog.getLogsForTag("gatsume")` and counts messages equal to "Tapjoy showing placement level.". That is the only place where the suite looks at how many times the stub was asked to show, rather than at what was reported. The loop is hard-wired to the name "level", so other tests cannot reuse it. A result list also cannot tell one show from two when a result is held back or dropped. I want a small private helper, `countShows(String name)`, that builds the same message from the name and returns the count. Then any test can assert 0, 1 or 2 shows. The existing test keeps its check of exactly one show, now through the helper.

I could instead keep the loop inline and copy it into each test that needs it. That would multiply an eight-line block across half the class, and the literal message would sit in several places that drift apart. A helper next to `start()` and `resume()` fits the file's style, since those two are already small private helpers. It also needs no new import, because `ShadowLog` is already imported.

With the helper in place, I sharpen `cachedPlacementIsHeldUntilShownAndReportedOnce`. After the first resume, the list is already asserted empty; I also assert zero shows for "level", so a cached placement is not silently shown. After `showPlacement("level")` and `mainLooper.idle()`, and before `resume()`, I assert that the list is still empty and that one show happened. That pins the deferral rule directly. I then assert `["level=true"]` after the first resume as well as after the second. The reported-once claim then rests on a before-and-after comparison instead of a single final check.

`uncachedPlacementIsShownWhenReady` gets the same treatment. After showing "bonus" and idling, and before resume, the list must be empty and `countShows("bonus")` must be 1. Today the test only checks the final `["bonus=true"]`. `cachedPlacementStillLoadingIsShownOnce` also gains a resume and an assertion of `["level=true"]`. That ties the single show to a single report, so a regression that showed once but reported twice would be caught.

`beforeConnectionShowFailsAndCacheWaits` already checks that showing before connection gives `bonus=false` at once. It does not check what happens to that failed show once Tapjoy connects. If MainActivity queued the show and replayed it after `onConnectSuccess`, "bonus" would be shown behind the game's back even though the game was told false. At the end of that test I assert `countShows("bonus")` is 0 and `countShows("level")` is 1. The failed show then stays failed, and the waiting cache is shown only once.

`failedRequestReportsOnlyUncachedPlacement` ends by asserting that caching "level" again after a failure posts a request (`assertFalse(mainLooper.isIdle())`). It never lets that request finish. I extend it to idle the looper, show "level", idle, resume, and expect `["bonus=false", "level=true"]`. That proves the re-requested placement is a normal, showable placement and not a half-forgotten entry.

`secondCacheOfOneNameIsIgnored` checks that the second cache call posts nothing. It does not check that the single cached entry still behaves. I add a show, an idle and a resume, and expect one show and `["level=true"]`. A duplicate cache call that left two bookkeeping entries behind, and so reported twice, would then fail.

Two paths have no test at all. The first is more than one name live at once. Every current test uses one name, apart from the failed-request test, where "bonus" is only passed to `onRequestFailure`, and the before-connection test, where "bonus" is only shown before Tapjoy connects. A new test caches "level" and "bonus", idles, and shows "bonus". After a resume it expects `["bonus=true"]` and zero shows of "level". It then shows "level", resumes, and expects `["bonus=true", "level=true"]` with still only one show of "bonus". I show and resume one name at a time on purpose. That keeps the order of the list determined by the test itself rather than by whatever order MainActivity probably keeps its pending results in, which I do not want to pin down here.

The second missing path is caching a name again after it has been shown. Shown Tapjoy content is used up, so MainActivity probably forgets the placement after the show, just as it forgets it after a failed cache request. The new test caches, shows, idles and resumes "level", then calls `cachePlacement("level")` again and asserts the looper is not idle, because a new request was posted. It then runs the second round and expects `["level=true", "level=true"]` and two shows. This is the counterpart of `secondCacheOfOneNameIsIgnored`: a name is ignored while cached, but accepted again once used.

To make the values concrete, take the uncached show of "bonus". Under the present lines, the only check is that after `resume()` the list equals `["bonus=true"]`. An implementation that reported at show time would produce the same list and pass. Under the new lines, after `mainLooper.idle()` the test expects an empty list and a show count of 1. Only after `resume()` does it expect `["bonus=true"]`. The early-reporting implementation would fail at the empty-list check.

For the re-cache test, the present suite simply says nothing. With the new lines, a MainActivity that kept "level" in its cached set after showing would make the second `cachePlacement("level")` a no-op. That leaves the looper idle and fails `assertFalse(mainLooper.isIdle())`. A correct one yields two results and two logged shows.

I need to watch the log tag and message format. `countShows` must build exactly "Tapjoy showing placement " + name + ".". For "level" that gives the same string as today's literal, so the existing count is unchanged. That the same format is used for "bonus" is probably true, since both go through the same show path, but the new assertions on "bonus" will confirm it. Log isolation between tests relies on Robolectric resetting `ShadowLog`, which the existing count of exactly 1 already depends on. I also update the header comment so it mentions the show counting through the log line and the new cases, without changing its description of the stub.

No check is loosened. Every original assertion stays where it was, with the same expected values. Only the inline loop in the still-loading test becomes a call to the helper with the same count of 1.

@@ -2,9 +2,11 @@
  * Tests MainActivity's Tapjoy placement flow against the stubbed SDK. ShadowMainActivity replaces
  * the native showPlacementResult, so each reported result is recorded as "name=status". The stub
  * answers requests and shows through tasks posted to the main looper, so the tests idle that
- * looper to let the callbacks run. Results are only expected after the activity is paused and
- * resumed. The tests cover caching versus showing directly, showing before Tapjoy connects, failed
- * requests, and caching one name twice.
+ * looper to let the callbacks run. Results of shown placements are only expected after the
+ * activity is paused and resumed, and each show is counted through the "Tapjoy showing placement"
+ * log line. The tests cover caching versus showing directly, showing before Tapjoy connects,
+ * failed requests, caching one name twice, several names at once, and caching a name again after
+ * it was shown or failed.
  */
 package jp.co.welrenix.gatsume;
 
@@ -58,42 +60,59 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void cachedPlacementIsHeldUntilShownAndReportedOnce()
-    {
-        start();
-        activity.cachePlacement("level");
-        mainLooper.idle();
-        resume();
-        // A placement that was cached but never shown reports nothing, even across a resume.
-        assertEquals(emptyList(), game.results);
-
-        activity.showPlacement("level");
-        mainLooper.idle();
-        resume();
-        // The second resume adds nothing, so a shown placement is reported exactly once.
-        resume();
-        assertEquals(asList("level=true"), game.results);
-    }
-
-    @Test
-    public void cachedPlacementStillLoadingIsShownOnce()
-    {
-        start();
-        activity.cachePlacement("level");
-        // Show is called before the cache request has been answered. Counting the log line checks
-        // that the content is not shown a second time when it becomes ready.
-        activity.showPlacement("level");
-        mainLooper.idle();
+    /**
+     * Counts how often the stub was asked to show the given placement, using the log line that
+     * MainActivity writes for each show.
+     */
+    private int countShows(String name)
+    {
         int shows = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gatsume"))
         {
-            if (item.msg.equals("Tapjoy showing placement level."))
+            if (item.msg.equals("Tapjoy showing placement " + name + "."))
             {
                 shows++;
             }
         }
-        assertEquals(1, shows);
+        return shows;
+    }
+
+    @Test
+    public void cachedPlacementIsHeldUntilShownAndReportedOnce()
+    {
+        start();
+        activity.cachePlacement("level");
+        mainLooper.idle();
+        resume();
+        // A placement that was cached but never shown reports nothing, even across a resume.
+        assertEquals(emptyList(), game.results);
+        assertEquals(0, countShows("level"));
+
+        activity.showPlacement("level");
+        mainLooper.idle();
+        // The show has finished, but its result waits for the activity to resume.
+        assertEquals(emptyList(), game.results);
+        assertEquals(1, countShows("level"));
+        resume();
+        assertEquals(asList("level=true"), game.results);
+        // The second resume adds nothing, so a shown placement is reported exactly once.
+        resume();
+        assertEquals(asList("level=true"), game.results);
+    }
+
+    @Test
+    public void cachedPlacementStillLoadingIsShownOnce()
+    {
+        start();
+        activity.cachePlacement("level");
+        // Show is called before the cache request has been answered. Counting the log line checks
+        // that the content is not shown a second time when it becomes ready.
+        activity.showPlacement("level");
+        mainLooper.idle();
+        assertEquals(1, countShows("level"));
+        // The single show is also reported once the activity resumes.
+        resume();
+        assertEquals(asList("level=true"), game.results);
     }
 
     @Test
@@ -102,6 +121,9 @@
         start();
         activity.showPlacement("bonus");
         mainLooper.idle();
+        // The placement is requested and shown once, but reported only after the resume.
+        assertEquals(emptyList(), game.results);
+        assertEquals(1, countShows("bonus"));
         resume();
         assertEquals(asList("bonus=true"), game.results);
     }
@@ -129,6 +151,9 @@
         // Start and resume are needed here because this test began with create alone.
         controller.start().resume();
         assertEquals(asList("bonus=false", "level=true"), game.results);
+        // The show that failed before the connection is not retried once Tapjoy connects.
+        assertEquals(0, countShows("bonus"));
+        assertEquals(1, countShows("level"));
     }
 
     @Test
@@ -147,6 +172,13 @@
         // A failure on a cached placement reports nothing but forgets the placement, so caching it
         // again posts a new request.
         assertFalse(mainLooper.isIdle());
+
+        // The new request can be shown as usual.
+        mainLooper.idle();
+        activity.showPlacement("level");
+        mainLooper.idle();
+        resume();
+        assertEquals(asList("bonus=false", "level=true"), game.results);
     }
 
     @Test
@@ -158,5 +190,54 @@
         activity.cachePlacement("level");
         // Caching a name that is already cached posts no new request.
         assertTrue(mainLooper.isIdle());
+
+        // Showing the name shows and reports it once, not once per cache call.
+        activity.showPlacement("level");
+        mainLooper.idle();
+        resume();
+        assertEquals(1, countShows("level"));
+        assertEquals(asList("level=true"), game.results);
+    }
+
+    @Test
+    public void placementsOfDifferentNamesAreReportedSeparately()
+    {
+        start();
+        activity.cachePlacement("level");
+        activity.cachePlacement("bonus");
+        mainLooper.idle();
+        activity.showPlacement("bonus");
+        mainLooper.idle();
+        resume();
+        // Showing one name leaves the other cached and unreported.
+        assertEquals(asList("bonus=true"), game.results);
+        assertEquals(0, countShows("level"));
+
+        activity.showPlacement("level");
+        mainLooper.idle();
+        resume();
+        assertEquals(asList("bonus=true", "level=true"), game.results);
+        assertEquals(1, countShows("bonus"));
+    }
+
+    @Test
+    public void shownPlacementCanBeCachedAgain()
+    {
+        start();
+        activity.cachePlacement("level");
+        mainLooper.idle();
+        activity.showPlacement("level");
+        mainLooper.idle();
+        resume();
+        activity.cachePlacement("level");
+        // Shown content is used up, so caching the name again posts a new request.
+        assertFalse(mainLooper.isIdle());
+
+        mainLooper.idle();
+        activity.showPlacement("level");
+        mainLooper.idle();
+        resume();
+        assertEquals(asList("level=true", "level=true"), game.results);
+        assertEquals(2, countShows("level"));
     }
 }
